The booking screen sends a department or home-service booking the moment the user taps submit, with no chance to look it over. The only check on the contact phone is that it is not empty, so a number with a digit missing, or one typed with spaces, goes straight to the server. A mistaken tap also books at once. Before anything is posted, the user should see a summary of the booking (department or address, time, contact name and phone) and confirm or cancel it. A phone that is not an 11-digit mobile number starting with 1 should be refused with a clear prompt. Any open summary should also close cleanly when the screen goes away.

Today the submit listener has two branches chosen by orgType. Each branch walks its fields in order and stops at the first empty one with a prompt. It then fills a Parameter map and calls httpPost at once. For a department visit that is "yqMine/suborgbooking", and for anything else it is "yqMine/subservicebooking". When the reply code is 1 the screen shows "预约成功" and finishes. Between a complete form and a booking on the server there is nothing else: no review step and no check on what the fields hold beyond being non-empty.

Two gaps follow from that. The first is the phone. The department branch checks only TextUtils.isEmpty(phone) before putting it under "mobile". The service branch does the same with fw_phone. The value comes from the preferences file, written by the input screen. That screen gets a type flag and probably restricts the keyboard, but nothing here shows it checks length or form. A number like "1380013800", with ten digits, passes today and is posted. So does "138 0013 8000". The second gap is that the booking is committed on one tap. The user never sees the department or address, the picked time and the contact together before it goes out. A booking is a real appointment with an institution or a home visit, so a wrong one costs more than a second tap.

I want both fixed in the submit path and nowhere else. Validation and confirmation belong between "the form is complete" and "the request is sent". The field screens and onResume stay as they are.

For the phone I add a compiled pattern, ^1\d{10}$, held in a static final field and used through a small isValidMobile helper. In each branch the existing empty check stays where it is and keeps its "请填写手机号" prompt. The new check is chained right after it, so an empty phone still gets the old message. A present but malformed phone gets "请填写正确的手机号". The order of the earlier checks (department or address, then time, then name) does not change. I considered trimming the value before matching, but then the check would pass a value that differs from what is sent. Rejecting spaces and dashes outright is more honest. The user fixes the number on the input screen, and what goes out is exactly what was checked.

For the review I build the parameter map exactly as today. Then, instead of calling httpPost inline, I hand a summary text, the endpoint and the map to a confirmBooking method. That method shows an AlertDialog titled "确认预约", with the summary as its message, a "取消" button that does nothing, and a "确认" button that calls sendBooking. sendBooking holds the httpPost call and the code-1 handling that both branches used to repeat. The "预约成功" text, the finish call and the rule that only code 1 counts as success all stay the same. Both endpoints now share that one callback, and the comment about code 1 moves with it.

The summary comes from buildSummary. It takes a label for the first row ("科室" for a department visit, "服务地址" for a home service), the text of tv_ks_1 or tv_fw_2, the time text, the contact name and the phone. It joins them as four lines. The time in the summary is read from the same TextView, tv_ks_2 or tv_fw_1, whose text has already gone into the map as "time". The map is built before the dialog opens and captured by the confirm button. So what the user approves is exactly what is posted, even though the dialog sits between the two. The user cannot reopen the date picker while the modal dialog is up anyway.

One alternative the code suggests is to fold the two branches into one generic method driven by a table of fields. The branches differ in keys ("departments" and "org_id" against "service_id" and "addr"), in which fields they check, and in the endpoint. Merging them would hide those differences and risk changing the keys the server expects. I keep the branches and pull out only the parts that are truly shared: the dialog, the post and the phone rule.

Another idea is to lock btn_submit while a request is in flight, to stop double bookings. I am holding back from that here. The callback only exposes onResponse, and it is not clear from this class that onResponse runs when the network fails. If it does not, a locked button would stay locked for good. The dialog already gives most of the protection the feature is about, because nothing is sent without a deliberate second tap.

The dialog needs some care around the activity lifecycle. I keep it in a confirmDialog field. confirmBooking returns early if that dialog is already showing, so a fast double tap on submit cannot stack two summaries. onDestroy dismisses it if it is still showing before calling super.onDestroy, so finishing the screen, or a recreation while the summary is open, does not leak the window. The clearing of the "yuyue" preferences after that stays untouched. The dialog is built with IWantYuYueActivity.this, the same context the date pickers get.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.regex.Pattern. The confirm listener is an anonymous class, like every other listener in the file, not a lambda. The header comment describes the submit button as checking fields and posting, so it has to mention the phone rule and the confirmation now, and the onDestroy note gains the dialog.

Take a department booking with service_id "5", a picked time of "2016-05-20", a contact name filled and phone "13800138000". Today the tap posts at once with departments=5, the org_id from the opener, mobile=13800138000, time=2016-05-20 and the name. With the change, the same tap opens a dialog reading 科室, then the department text, 时间：2016-05-20, the contact and 联系电话：13800138000. Only "确认" posts those same five parameters. "取消" closes the dialog and leaves every field filled.

Now a service booking with addr_id set, a time picked, fw_name filled and fw_phone "1380013800". Today that posts with mobile=1380013800. With the change, the tap stops at "请填写正确的手机号" and no dialog opens. An empty fw_phone still stops at "请填写手机号", as before.

Callers do not change. The opener still passes the type and the id, and the activity still builds from them. What changes is visible from outside: a tap on submit no longer posts by itself, and malformed phones are refused. A test that drives this screen should therefore check several things. After a complete form and one click, no request has been made and a dialog is showing, with a message that contains the picked time and the phone. Pressing its positive button posts to the right endpoint with unchanged keys and values. Pressing the negative button posts nothing. A ten-digit phone and a phone with a space both produce the new prompt without a dialog, and an empty phone still produces the old one. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,13 +3,17 @@
  * two form sections according to the type the opener passes. Choices such as department, address,
  * contact name and phone are filled in on other screens. They come back through the private
  * preferences file "yuyue", which onResume reads into fields and views each time this screen
- * returns, and onDestroy clears that file. The submit button checks the visible section's fields
- * in order and posts them to one of two booking endpoints, closing the screen when the reply code
- * is 1.
+ * returns, and onDestroy closes any open confirmation and clears that file. The submit button
+ * checks the visible section's fields in order, refuses a contact phone that is not an 11-digit
+ * mobile number starting with 1, and shows a summary of the booking for the user to confirm. Only
+ * after confirmation is it posted to one of two booking endpoints, closing the screen when the
+ * reply code is 1.
  */
 package cc.md.peregrine.indexHome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我要预约
@@ -59,6 +64,11 @@
     private LinearLayout ll_fuwu,
             ll_keshi;
 
+    /**
+     * Contact phones must be 11-digit mobile numbers starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private int orgType;// 1 显示科室预约, 2 显示服务预约
     private long id;// 机构或服务的id
     /**
@@ -72,6 +82,12 @@
      * Set only in onResume and used again in onDestroy.
      */
     private SharedPreferences sp;
+
+    /**
+     * The confirmation shown before a booking is sent; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onInit() {
@@ -164,6 +180,9 @@
                     } else if (TextUtils.isEmpty(phone)) {
                         showText("请填写手机号");
                         return;
+                    } else if (!isValidMobile(phone)) {
+                        showText("请填写正确的手机号");
+                        return;
                     }
                     Map<String, String> param = new Parameter();
                     // The department id goes as "departments", and org_id carries the institution's id.
@@ -172,17 +191,10 @@
                     param.put("mobile", phone);// 手机号
                     param.put("time", tv_ks_2.getText().toString());// 预约时间
                     param.put("name", name);// 联系人姓名
-                    httpPost("yqMine/suborgbooking", param, new HttpCallback() {
-                        @Override
-                        public void onResponse(RespEntity respEntity) {
-                            // Only code 1 counts as success; any other code leaves the screen open
-                            // and nothing is shown from here.
-                            if (respEntity.getCode() == 1) {
-                                showText("预约成功");
-                                finish();
-                            }
-                        }
-                    });
+                    // Nothing is posted until the user accepts the summary; the time shown there is
+                    // the same text that goes out as "time".
+                    confirmBooking(buildSummary("科室", tv_ks_1.getText(), tv_ks_2.getText(), name, phone),
+                            "yqMine/suborgbooking", param);
                 } else {
                     if (TextUtils.isEmpty(addr_id)) {
                         showText("请选择服务地点");
@@ -195,6 +207,9 @@
                         return;
                     } else if (TextUtils.isEmpty(fw_phone)) {
                         showText("请填写手机号");
+                        return;
+                    } else if (!isValidMobile(fw_phone)) {
+                        showText("请填写正确的手机号");
                         return;
                     }
                     Map<String, String> param = new Parameter();
@@ -204,15 +219,8 @@
                     param.put("time", tv_fw_1.getText().toString());// 预约时间
                     param.put("name", fw_name);// 联系人
                     param.put("mobile", fw_phone);// 联系人手机号
-                    httpPost("yqMine/subservicebooking", param, new HttpCallback() {
-                        @Override
-                        public void onResponse(RespEntity respEntity) {
-                            if (respEntity.getCode() == 1) {
-                                showText("预约成功");
-                                finish();
-                            }
-                        }
-                    });
+                    confirmBooking(buildSummary("服务地址", tv_fw_2.getText(), tv_fw_1.getText(), fw_name, fw_phone),
+                            "yqMine/subservicebooking", param);
                 }
             }
         });
@@ -280,6 +288,64 @@
             public void onClick(View view) {
                 IntentValue.put(InputActivity.class.getName(), "联系电话", "请输入电话号", "fw_phone", 2, orgType, TextUtils.isEmpty(tv_fw_4.getText().toString()) ? "" : tv_fw_4.getText().toString());
                 startAction(InputActivity.class);
+            }
+        });
+    }
+
+    /**
+     * The contact phone has to be an 11-digit mobile number starting with 1; anything else,
+     * including spaces or dashes, is refused before the booking is shown for confirmation.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. placeLabel names the first row, which is the
+     * department for a department visit and the service address for a home service.
+     */
+    private String buildSummary(String placeLabel, CharSequence place, CharSequence time, String contact, String mobile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(placeLabel).append("：").append(place).append('\n');
+        sb.append("时间：").append(time).append('\n');
+        sb.append("联系人：").append(contact).append('\n');
+        sb.append("联系电话：").append(mobile);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary and posts param to url only when the user confirms. The map is already
+     * complete here, so what is confirmed is exactly what is sent. Cancelling keeps the form as it
+     * is.
+     */
+    private void confirmBooking(String summary, final String url, final Map<String, String> param) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(IWantYuYueActivity.this)
+                .setTitle("确认预约")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBooking(url, param);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBooking(String url, Map<String, String> param) {
+        httpPost(url, param, new HttpCallback() {
+            @Override
+            public void onResponse(RespEntity respEntity) {
+                // Only code 1 counts as success; any other code leaves the screen open
+                // and nothing is shown from here.
+                if (respEntity.getCode() == 1) {
+                    showText("预约成功");
+                    finish();
+                }
             }
         });
     }
@@ -308,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first so the window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the whole "yuyue" file on destroy means the next booking starts blank. This
         // relies on onResume having set sp, and commit writes synchronously.
